The server checks in the group tests can only say that a matching row exists. They cannot say how many rows there are. So a refused save that still reaches the server goes unnoticed. Examples are the promise of 0, the deposit over the limit, and the disbursement without dates. A second link row left behind after a prospect is removed also passes silently. The server assertions should be able to pin an exact number of matching rows. The group tests should then use this to prove that only the accepted retries and the remaining member link were stored.

The `stored` helper walks the rows the fake server keeps for gestor1 in one list. It returns at the first row whose keys all exist with equal string values, and it throws with the whole list if none match. That answers "is there such a row", and nothing more. In `gestionGrupal` the first promise is typed as 0, refused with a Toast, and then retyped as 50. The check at the end, on "montoPrometido" "50.0", passes whether or not a row for the refused attempt also reached the server. The same holds for the deposit refused at 123456789 and the disbursement refused with "Complete todos los campos". `carteraGrupoYMas` adds two prospects and removes one. Its comment says one link row is left, but the server side only checks that the 501 row exists.

I could assert absence of the refused rows by their amounts. That would rest on how the server renders 0 or 123456789 as a JSON string. The helper's own comment warns that 50.0 and 50 differ, and a large double may come back in exponent form. Counting the rows for a group avoids guessing any number format. If exactly one promise row for group 21 exists and it carries 50.0, the refused attempt cannot be there.

So I want a counting variant next to `stored`: `storedCount(list, count, pairs...)`. It counts every matching row instead of stopping at the first. It fails when the count differs, and the message gives the list name, the found and expected counts, and the full list, like `stored`'s message does. With no pairs every row matches, so it counts the whole list. The row predicate now serves two helpers, so I move it into a small `matches(row, pairs)`. I put it at the end of the class, after `find`. I keep the `&=` form exactly, including that it evaluates every pair. That way `stored` behaves as before, and its comment about an odd count running past the array stays true for both helpers. `stored` keeps its signature and its failure text.

For the tests, `carteraGrupoYMas` gains a count of 1 for "gruposProspecto" with idGrupoAdesco 21, after the existing server checks. `gestionGrupal` gains counts of 1 for:
- "promesas" and "depositos" with idGrupoAdesco 21;
- "capacitaciones" with idGrupoAdesco 22.

Each of those gestiones had one refused save before the accepted one.

These counts assume the fake server starts with no rows for these groups in those lists. The local link count of 2 right after adding two prospects suggests group 21 had no links before. For the promise, deposit and capacitation lists this is probably so but still has to be checked against the seed data. I leave "pagos", "acuerdos" and "vobo" alone. The payment and vobo flows had no refused attempt, so a count there would add nothing the existing checks miss. The acuerdos rows may share idCredito across Cierre de ficha and Renovación, so a count there would be fragile.

Take a server holding two promise rows for group 21, one with "0.0" and one with "50.0". Today `stored("promesas", "idGrupoAdesco", "21", "montoPrometido", "50.0")` finds the second row and returns. With the new line, `storedCount("promesas", 1, "idGrupoAdesco", "21")` counts 2 and throws "promesas 2 != 1" followed by both rows. If the server holds only the 50.0 row, both checks pass. For the link rows, suppose 501 and 503 were both still stored under group 21. The 501 check passes today, and the new count reports 2 against 1.

What the tests pin down is that the refused promise, deposit and disbursement saves produce no server row, and that removing a prospect leaves exactly one link for the group. No existing check is dropped or loosened. The earlier `stored` calls still run unchanged, and the counts come after them so the more specific failure messages appear first.

@@ -85,6 +85,8 @@
         App.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         stored("gruposProspecto", "idProspecto", "501", "idGrupoAdesco", "21");
         stored("gruposAdesco", "idGrupoAdesco", "21");
+        // Removing Jorge Mejía leaves the server with a single link row for group 21.
+        storedCount("gruposProspecto", 1, "idGrupoAdesco", "21");
     }
 
     @Test
@@ -192,6 +194,11 @@
         stored("registroActividades", "idCredito", "1007", "tipoP", "1", "idReaccion", "29", "idEncuesta", "2");
         stored("capacitaciones", "idGrupoAdesco", "22", "monto", "1200.0", "integrantes", "5");
         stored("vobo", "idGrupoAdesco", "22", "monto", "900.0", "idTipo", "12");
+        // The refused promise, deposit and disbursement left their popups open, so each group has
+        // only the row of its accepted retry.
+        storedCount("promesas", 1, "idGrupoAdesco", "21");
+        storedCount("depositos", 1, "idGrupoAdesco", "21");
+        storedCount("capacitaciones", 1, "idGrupoAdesco", "22");
     }
 
     @Test
@@ -240,14 +247,22 @@
         // Scans the rows in order and returns at the first row where every key exists with an
         // equal string value; pairs must alternate key and value, and an odd count runs past the
         // array. Numbers compare by their JSON string, so 50.0 does not match 50.
-        for (JsonObject row : App.server.stored("gestor1", list)) {
-            boolean match = true;
-            for (int i = 0; i < pairs.length; i += 2)
-                match &= row.has(pairs[i]) && row.get(pairs[i]).getAsString().equals(pairs[i + 1]);
-            if (match) return;
-        }
+        for (JsonObject row : App.server.stored("gestor1", list))
+            if (matches(row, pairs)) return;
         // No row matched, so the message prints the list name and all its rows.
         throw new AssertionError(list + " " + App.server.stored("gestor1", list));
+    }
+
+    /** Exactly count rows the server keeps in list have these key, value pairs. */
+    static void storedCount(String list, int count, String... pairs) {
+        // Counts every matching row rather than stopping at the first, so a refused save that
+        // still reached the server shows up as one row too many; no pairs counts the whole list.
+        int found = 0;
+        for (JsonObject row : App.server.stored("gestor1", list))
+            if (matches(row, pairs)) found++;
+        // A wrong count prints the list name, both counts and all its rows.
+        if (found != count)
+            throw new AssertionError(list + " " + found + " != " + count + " " + App.server.stored("gestor1", list));
     }
 
     /** From the dashboard through Categorías → Grupos → "Todos los grupos" to the group's gestión. */
@@ -349,4 +364,12 @@
         }
         return null;
     }
+
+    /** Every key in pairs exists in row with an equal string value, as stored and storedCount compare. */
+    static boolean matches(JsonObject row, String... pairs) {
+        boolean match = true;
+        for (int i = 0; i < pairs.length; i += 2)
+            match &= row.has(pairs[i]) && row.get(pairs[i]).getAsString().equals(pairs[i + 1]);
+        return match;
+    }
 }
